Recoloring the forgot-password page takes one Builder call per element, even where elements share a role, and a missed call leaves a default behind. Let callers color whole roles: setAccentColor (tab indicator and border), setGeneralTextColor (title, page info, selected tab), setSecondaryTextColor (unselected tab text, EditText hint), setInputTextColor (EditText text, country code) and setInputLineColor (EditText border, country code line). An element's own setter must win in any call order, and existing calls must keep their colors. The next-step button is not covered. Pages customized only through the selected or unselected tab setters must also stop being reported as default.

The Builder holds one field per styled element, and each field is initialized with the resource that applies when the caller says nothing. That works for adjusting a single element, but it makes recoloring the page tedious. titleColor, pageInfoTextColor and selectedTabTextColor all start from R.color.almevia_generalTextColor, so the defaults already treat them as one role. A caller who wants another general text color still has to find and call three setters.

The tab border shows the same gap more sharply. tabBorderColor is initialized from tabIndicatorColor, which reads as if the border follows the indicator. The initializer runs once, when the Builder is created, so the border gets R.color.colorAccent and keeps it. A caller who calls only setTabIndicatorColor(R.color.page_red) gets a red indicator inside a border that is still colorAccent.

The cause of both is that a field cannot say whether its value is a default or a choice. If a page-wide setter simply wrote into the element fields, the result would depend on call order. setTitleColor followed by setGeneralTextColor would lose the title color, while the reverse order would keep it. Nothing in a chained builder warns the caller about that, so I want the order to be irrelevant.

I therefore make the covered element fields nullable, with null meaning that the caller has not chosen a color, and I store the page-wide colors in fields of their own. build() then picks the element's color if there is one, the page-wide color next, and the library or platform default last. The element setters keep their signatures and their assignments, because assigning an Int to a nullable Int field is valid.

The roles follow the defaults where those agree. The accent covers the tab indicator and the tab border, which both end up at colorAccent today. The general text color covers the three elements that share almevia_generalTextColor. For these two roles the page-wide field can start at the shared resource, so the element falls back to it directly and no third step is needed.

The other three roles join elements with different defaults, so their page-wide fields have to start as null. The unselected tab text and the EditText hint are both subdued text, but they default to almevia_forgot_password_unselected_tabTextColor and almevia_editText_hint_textColor. The EditText text defaults to android.R.color.black and the country code to almevia_countryCode_spinner_textColor. The EditText border defaults to transparent, while the country code line uses almevia_cellphone_divideLineColor. Each of these keeps its own last fallback in build(), because a common default would change pages that set nothing.

Take setAccentColor(R.color.page_red) followed by setTabBorderColor(R.color.page_grey). In build(), tabIndicatorColor is null, so the indicator becomes page_red, and tabBorderColor is page_grey, so the border stays grey. Swapping the two calls fills the same two fields with the same values, so the result is identical. With the present fields there is no way to express this short of calling both tab setters.

I considered making the border follow setTabIndicatorColor, since the initializer hints at that. It would silently recolor the border for anyone who sets only the indicator today, and some of them may well want the two to differ. With setAccentColor there is an explicit way to change both, so setTabIndicatorColor continues to affect the indicator alone. The comments on the two tab setters do have to change, because one describes the value copied at creation and the other says that setTabBorderColor is the only way to move the border away from colorAccent.

The next-step button would be a natural candidate for the accent color, but I leave it out. Its style lives in nextStepButtonStyleSettingBuilder, and build() only takes that builder's finished result. From here I cannot tell whether a caller has already chosen the button's background there, so applying the accent could overwrite a deliberate choice. That would break the rule that the more specific setting wins, so the Builder's documentation should say that the button has to be styled separately.

The customized flag needs attention as well. setTabIndicatorColor clears settingIsDefault, but setSelectedTabTextColor, setUnselectedTabBackground and setUnselectedTabTextColor only assign their color and return. A Builder whose single call is setSelectedTabTextColor(R.color.page_red) passes page_red to the constructor together with settingIsDefault still true. Code that checks isDefault would probably treat such a page as untouched.

This belongs with the new setters, because all of them clear the flag. If I left the three tab setters alone, setGeneralTextColor(R.color.page_red) would build a customized page, while setting that color only on the selected tab would build one that claims to be default. After the change both cases give settingIsDefault as false, and the flag stays true only when no setter has run. Callers can notice this, but it corrects what the flag is meant to report.

Nothing changes for the built object beyond those values. build() passes plain resolved Ints to the constructor in the same positions, so the properties stay non-null and the page-wide colors never leave the Builder. AlmeViaMainActivity and TabIndicatorHeightRunnable both hold the finished ForgotPasswordStyleSetting, so they need no adjustment. Parceling also needs no extra fields, since a resolved color is all there is to carry.

Because the resolution happens in build() and does not write back into the fields, a Builder can still be reused. Calling setGeneralTextColor(R.color.page_red), building, then calling setGeneralTextColor(R.color.page_grey) and building again gives a red title first and a grey one second, as long as setTitleColor was never called. Writing the resolved color into titleColor would instead make the first result look like an explicit choice. There is no way to take an element's own color back once it is set, which is how the setters behave today too.

A test should first pin down that an untouched Builder yields the same resource for every element as it does now, with isDefault true. It should then check for each page-wide setter that exactly its own elements change, and that an element setter wins whether it is called before or after. Two further cases matter: setTabIndicatorColor alone leaves the border at colorAccent, and each of the three tab setters on its own gives isDefault false.

@@ -1,7 +1,9 @@
 /*
  * Holds the resource IDs that style the forgot-password page and carries them across Parcel
- * boundaries. Callers set values on a Builder, whose fields start from library and platform color
- * and dimension resources, and then call build() to get an immutable instance. The next-step
+ * boundaries. Callers set values on a Builder and then call build() to get an immutable instance.
+ * Most colors can be chosen for a single element or page-wide for a group of elements. build()
+ * prefers the element's own color, then the page-wide one, then a library or platform resource.
+ * Elements outside these groups start directly from such a resource. The next-step
  * button style is assembled by a nested ButtonStyleSetting.Builder and built at that same moment.
  * Setters that assign settingIsDefault = false record that the page was customized, which
  * isDefault later reports. writeToParcel and the Parcel constructor store values by position with
@@ -67,38 +69,81 @@
     /**
      * Mutable collector of style choices. Every setter returns the same Builder so calls can be
      * chained, and nothing is validated, so any Int passed is stored as a resource ID.
+     *
+     * setAccentColor, setGeneralTextColor, setSecondaryTextColor, setInputTextColor and
+     * setInputLineColor are page-wide: each one colors every element of its group that has no
+     * color of its own. Page-wide and element colors are stored separately until build(), so the
+     * order of the calls does not matter. The next-step button belongs to no group and is styled
+     * only through its own setters.
      */
     class Builder {
 
+        /**
+         * Page-wide accent color. It starts as the default that the tab indicator and the tab
+         * border have in common, so both can fall back to it directly.
+         */
+        @ColorRes
+        private var accentColor: Int = R.color.colorAccent
+
+        /**
+         * Page-wide text color. It starts as the default that the title, the page info and the
+         * selected tab have in common.
+         */
+        @ColorRes
+        private var generalTextColor: Int = R.color.almevia_generalTextColor
+
+        /**
+         * Page-wide color of subdued text. It is null until chosen, because the unselected tab
+         * text and the EditText hint have different defaults.
+         */
+        @ColorRes
+        private var secondaryTextColor: Int? = null
+
+        /**
+         * Page-wide color of text in the input area. It is null until chosen, because the EditText
+         * text and the country code have different defaults.
+         */
+        @ColorRes
+        private var inputTextColor: Int? = null
+
+        /**
+         * Page-wide color of lines in the input area. It is null until chosen, because the
+         * EditText border and the country code line have different defaults.
+         */
+        @ColorRes
+        private var inputLineColor: Int? = null
+
         @ColorRes
         private var backgroundColor: Int = R.color.almevia_normal_backgroundColor
 
-        @ColorRes
-        private var titleColor: Int = R.color.almevia_generalTextColor
-
-        @ColorRes
-        private var pageInfoTextColor: Int = R.color.almevia_generalTextColor
-
-        @ColorRes
-        private var tabIndicatorColor: Int = R.color.colorAccent
-
-        @ColorRes
-        private var selectedTabTextColor: Int = R.color.almevia_generalTextColor
+        /**
+         * Like every nullable element color below, null means that the caller has not chosen a
+         * color for this element. build() then falls back to the page-wide color or the default.
+         */
+        @ColorRes
+        private var titleColor: Int? = null
+
+        @ColorRes
+        private var pageInfoTextColor: Int? = null
+
+        @ColorRes
+        private var tabIndicatorColor: Int? = null
+
+        @ColorRes
+        private var selectedTabTextColor: Int? = null
 
         @ColorRes
         private var unselectedTabBackground: Int = android.R.color.transparent
 
         @ColorRes
-        private var unselectedTabTextColor: Int =
-            R.color.almevia_forgot_password_unselected_tabTextColor
-
-        /**
-         * The initializer copies tabIndicatorColor's value when the Builder is created, so it
-         * starts as R.color.colorAccent. A later setTabIndicatorColor(x) leaves this at
-         * colorAccent unless setTabBorderColor is also called.
-         */
-        @ColorRes
-        private var tabBorderColor: Int = tabIndicatorColor
+        private var unselectedTabTextColor: Int? = null
+
+        /**
+         * Falls back to accentColor, not to tabIndicatorColor. Calling setTabIndicatorColor(x)
+         * alone therefore leaves the border at the accent color.
+         */
+        @ColorRes
+        private var tabBorderColor: Int? = null
 
         /**
          * Stores a dimension resource ID, not a pixel size, so the width must be resolved against
@@ -109,13 +154,13 @@
             R.dimen.almevia_forgotPassword_tabLayout_background_borderWidth
 
         @ColorRes
-        private var editTextHintTextColor: Int = R.color.almevia_editText_hint_textColor
-
-        @ColorRes
-        private var editTextTextColor: Int = android.R.color.black
-
-        @ColorRes
-        private var editTextBorderColor: Int = android.R.color.transparent
+        private var editTextHintTextColor: Int? = null
+
+        @ColorRes
+        private var editTextTextColor: Int? = null
+
+        @ColorRes
+        private var editTextBorderColor: Int? = null
 
         @DimenRes
         private var editTextBorderWidth: Int = R.dimen.almevia_editText_borderWidth
@@ -124,10 +169,10 @@
         private var editTextBackgroundColor: Int = android.R.color.white
 
         @ColorRes
-        private var countryCodeTextColor: Int = R.color.almevia_countryCode_spinner_textColor
-
-        @ColorRes
-        private var countryCodeSeparateLineColor: Int = R.color.almevia_cellphone_divideLineColor
+        private var countryCodeTextColor: Int? = null
+
+        @ColorRes
+        private var countryCodeSeparateLineColor: Int? = null
 
         /**
          * Held as a val, so every next-step setter, including the update-based one, writes into
@@ -143,6 +188,80 @@
          */
         private var settingIsDefault: Boolean = true
 
+
+        /**
+         * 設置整頁的強調顏色。<br></br>
+         * 套用到 tabLayout 被選到時下面的線，以及 tabLayout 外包背景邊框。
+         * 個別設置過的顏色優先
+         *
+         * @param resId Int
+         * @return Builder
+         */
+        fun setAccentColor(@ColorRes resId: Int): Builder {
+            // Only the page-wide value is stored. Colors set through setTabIndicatorColor or
+            // setTabBorderColor stay untouched, whether they were set before or are set later.
+            accentColor = resId
+            settingIsDefault = false
+            return this
+        }
+
+        /**
+         * 設置整頁的一般文字顏色。<br></br>
+         * 套用到標題、提示頁面訊息，以及 tabLayout 被選到時的文字。
+         * 個別設置過的顏色優先
+         *
+         * @param resId Int
+         * @return Builder
+         */
+        fun setGeneralTextColor(@ColorRes resId: Int): Builder {
+            generalTextColor = resId
+            settingIsDefault = false
+            return this
+        }
+
+        /**
+         * 設置整頁的次要文字顏色。<br></br>
+         * 套用到 tabLayout 沒被選到時的文字，以及 EditText 提示詞。
+         * 個別設置過的顏色優先
+         *
+         * @param resId Int
+         * @return Builder
+         */
+        fun setSecondaryTextColor(@ColorRes resId: Int): Builder {
+            secondaryTextColor = resId
+            settingIsDefault = false
+            return this
+        }
+
+        /**
+         * 設置輸入區域的文字顏色。<br></br>
+         * 套用到 EditText 輸入字體，以及國碼文字。
+         * 個別設置過的顏色優先
+         *
+         * @param resId Int
+         * @return Builder
+         */
+        fun setInputTextColor(@ColorRes resId: Int): Builder {
+            inputTextColor = resId
+            settingIsDefault = false
+            return this
+        }
+
+        /**
+         * 設置輸入區域的線條顏色。<br></br>
+         * 套用到 EditText 外框，以及國碼下方的線。
+         * 個別設置過的顏色優先
+         *
+         * @param resId Int
+         * @return Builder
+         */
+        fun setInputLineColor(@ColorRes resId: Int): Builder {
+            // The EditText border is transparent by default, so this call also makes it visible
+            // unless setEditTextBorderColor chooses something else.
+            inputLineColor = resId
+            settingIsDefault = false
+            return this
+        }
 
         /**
          * 設置整體背景顏色
@@ -190,8 +309,8 @@
          * @return Builder
          */
         fun setTabIndicatorColor(@ColorRes resId: Int): Builder {
-            // Only the indicator changes here. tabBorderColor keeps its own value, which was
-            // copied from the default indicator color when the Builder was created.
+            // Only the indicator changes here. The border takes its color from setTabBorderColor
+            // or from the page-wide accent color; setAccentColor changes both together.
             tabIndicatorColor = resId
             settingIsDefault = false
             return this
@@ -204,9 +323,10 @@
          * @return Builder
          */
         fun setSelectedTabTextColor(@ColorRes resId: Int): Builder {
-            // Assigns the color and returns without touching settingIsDefault. A Builder whose
-            // only change is this call therefore still builds with isDefault true.
+            // A tab color counts as a customization like any other, so a Builder whose only
+            // change is this call builds with isDefault false.
             selectedTabTextColor = resId
+            settingIsDefault = false
             return this
         }
 
@@ -218,6 +338,7 @@
          */
         fun setUnselectedTabBackground(@ColorRes resId: Int): Builder {
             unselectedTabBackground = resId
+            settingIsDefault = false
             return this
         }
 
@@ -229,6 +350,7 @@
          */
         fun setUnselectedTabTextColor(@ColorRes resId: Int): Builder {
             unselectedTabTextColor = resId
+            settingIsDefault = false
             return this
         }
 
@@ -239,8 +361,8 @@
          * @return Builder
          */
         fun setTabBorderColor(@ColorRes resId: Int): Builder {
-            // Replaces the value copied from the default indicator color. Calling this is the only
-            // way to give the border a color other than colorAccent.
+            // Takes precedence over the page-wide accent color. Without this call the border uses
+            // that accent color, which is colorAccent unless setAccentColor was called.
             tabBorderColor = resId
             settingIsDefault = false
             return this
@@ -446,25 +568,41 @@
         /**
          * Can be called more than once. Each call reads the current field values and the current
          * flag, so later setter calls affect only instances built afterwards.
+         *
+         * Colors are resolved here and not written back to the fields. A page-wide color can
+         * therefore still be changed between two calls, and it reaches every element of its group
+         * that has no color of its own.
          */
         fun build(): ForgotPasswordStyleSetting {
             return ForgotPasswordStyleSetting(
                 backgroundColor,
-                titleColor,
-                pageInfoTextColor,
-                tabIndicatorColor,
-                selectedTabTextColor,
+                titleColor ?: generalTextColor,
+                pageInfoTextColor ?: generalTextColor,
+                tabIndicatorColor ?: accentColor,
+                selectedTabTextColor ?: generalTextColor,
                 unselectedTabBackground,
-                unselectedTabTextColor,
-                tabBorderColor,
+                unselectedTabTextColor
+                    ?: secondaryTextColor
+                    ?: R.color.almevia_forgot_password_unselected_tabTextColor,
+                tabBorderColor ?: accentColor,
                 tabBorderWidth,
-                editTextHintTextColor,
-                editTextTextColor,
-                editTextBorderColor,
+                editTextHintTextColor
+                    ?: secondaryTextColor
+                    ?: R.color.almevia_editText_hint_textColor,
+                editTextTextColor
+                    ?: inputTextColor
+                    ?: android.R.color.black,
+                editTextBorderColor
+                    ?: inputLineColor
+                    ?: android.R.color.transparent,
                 editTextBorderWidth,
                 editTextBackgroundColor,
-                countryCodeTextColor,
-                countryCodeSeparateLineColor,
+                countryCodeTextColor
+                    ?: inputTextColor
+                    ?: R.color.almevia_countryCode_spinner_textColor,
+                countryCodeSeparateLineColor
+                    ?: inputLineColor
+                    ?: R.color.almevia_cellphone_divideLineColor,
                 nextStepButtonStyleSettingBuilder.build(),
                 settingIsDefault
             )
